The duty score test only ever works with a single evaluation, A12. With one row in the list and one code typed into the query, a score screen that always opened the first row's detail, or that kept sending the first code it was given, would still pass. Please cover the case of several evaluations: each row has to open the detail of its own code, whichever row is picked first, and a second query with another code has to send that new code for the same signed-in user. Everything checked today stays checked.

The duty score test queues one canned reply for getCheckEvaluateInfoList, and that reply holds exactly one row: checkType 2, code A12, codeAddition 3, year 2026. It then types A12 into et_num, presses bt_query, waits for the second request, checks the code and idCard in the sql, and clicks tv_detail on the row to see A12 in tv_code. Every code in the whole flow is the same one.

That makes two kinds of mistake invisible. A list adapter that binds its click to the wrong position cannot be wrong when there is only position zero. A query that remembers the first typed code cannot be caught when only one code is ever typed. Both are ordinary slips in list screens with recycled rows and stored query state, and this test is the natural place to catch them.

The first example is the choice of row. Under the present lines the reply is a list with only A12, so a screen that always opens its first entry shows A12 in tv_code and the assertion of A12 holds. With a reply that holds A12 and B07, a click on the B07 row has to give B07. The same faulty screen still gives A12, so the comparison fails, which is what I want.

The second example is the query. Today the test types A12, waits until the request count is 2 and reads A12 from the sql. A screen that held on to its first typed code would satisfy that. In the new case the test types A12 and waits for 2 requests, then types B07 and waits for 3. The sql has to carry B07 at that point; a screen that held on to the old code would still send A12 and fail.

I could add a second row to the existing test and let it do everything, but I prefer to leave that one as the plain path. It also looks its row up by the check type label, 检查类型：站段检查, and that lookup is only unambiguous while a single row has checkType 2. With two rows of the same type it would depend on which one the lookup finds first. So the existing test keeps its single A12 row and the new cases stand beside it.

Three tests that open the same screen would otherwise repeat the same set of steps, so I move them into private helpers. openScores takes the codes, builds one row per code, queues the reply and opens the screen from the main screen. For the single code A12 the string it builds is character for character the one the test queues now, so the existing case sees the same input as before. The reply is still queued before main() runs, which matters because the score screen makes its first load as it opens.

queryByCode holds the typing, the click, the wait and both sql assertions. The expected request count is a parameter, because it is 2 after the first press of the button and 3 after the second. Keeping the count exact, rather than asking for at least that many, preserves what the present comment argues: opening the screen accounts for one request, and the button has to account for the next.

The two assertions in that helper are the same as today's, with the code now passed in. The idCard check therefore runs on every query, the second one included, so a repeated query that dropped the signed-in user would be caught as well. They rest on sent giving the most recent request of that name. The present test already relies on this, since it reads A12 after two requests, of which the first is probably made before anything is typed.

assertDetailOf holds the last step: click tv_detail in the given row, open the started intent as the detail screen and compare tv_code. It takes the row view instead of a label, so the existing test can go on finding its row by check type while the new one finds rows by code. That keeps the tie between checkType 2 and its label exactly where it is.

In the case with several rows I give both rows the same check type, codeAddition and year on purpose. Nothing but the code tells them apart, so the test cannot pass by accident on some other field. I also avoid other check types because I know only the label for type 2 from these lines, and I do not want to guess at another.

The order of the clicks matters. The B07 row, second in the reply, goes first, so a screen stuck on its first row fails at once. Then the A12 row is clicked from the same score screen, so a screen that sticks to the earlier choice fails too. Clicking A12 first would delay the first failure and make it a little harder to read. Taking two started intents in turn from one activity should work, provided started hands them out one at a time; that is worth confirming against the base class when the test first runs.

For the second query I wait for the A12 row of the first load before typing, as the present test does, so that the query does not race the opening request. The canned reply probably does not filter by code, so both rows would come back whatever is typed. For that reason the test asserts nothing about the list after a query and looks only at what is sent. Pretending that the reply narrows the list would be testing the stub.

One thing I still have to check is whether the score screen ignores a press of bt_query while an earlier reply is being handled. The helper waits for the request to arrive and not for its reply to be applied. If the screen does guard against that, the second wait never reaches 3 and the test fails visibly instead of passing wrongly, and the remedy would be a better wait between the two queries. I see no sign of such a guard in these lines, so I do not build for it.

The helpers are declared with throws Exception, matching the test methods, since reading JSON throws a checked exception and I would rather not depend on what the base class methods declare. No new import is needed: JSONObject, Callable, EditText, TextView and View are all used in the steps being shared. The opening comment of the file describes how each test proceeds, so it gains a sentence saying that the duty score tests share these steps. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * first, opens Main4AqjdActivity through main(), clicks an entry, and then opens the started
  * screen with the three-argument open, which first asserts that the intent names that class.
  * Requests are read back through sent and their sql JSON. Replies arrive asynchronously, so list
- * rows and field values are awaited with waitFor or row rather than read at once.
+ * rows and field values are awaited with waitFor or row rather than read at once. The duty score
+ * tests share these steps through openScores, queryByCode and assertDetailOf.
  */
 package com.veldadex.aqjd;
 
@@ -52,42 +53,91 @@
         return open(Main4AqjdActivity.class);
     }
 
+    /**
+     * Queues a score reply with one evaluation row per code, then opens the score screen from the
+     * main screen. All rows have checkType 2 and differ only in their code.
+     */
+    private PersonalResumption4AqjdActivity openScores(String... codes) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String code : codes) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"checkType\":2,\"code\":\"").append(code)
+                    .append("\",\"codeAddition\":\"3\",\"year\":\"2026\"}");
+        }
+        server.reply("getCheckEvaluateInfoList", ok("{\"list\":[" + rows + "]}"));
+        Main4AqjdActivity main = main();
+        main.findViewById(R.id.ll_personalScore).performClick();
+        // The intent is taken from the main screen because the click there started it; open
+        // asserts it names PersonalResumption4AqjdActivity before building it.
+        return open(PersonalResumption4AqjdActivity.class, started(main), true);
+    }
+
+    /**
+     * Types the code, presses the query button and waits until the given number of score requests
+     * has been made in total, the one from opening the screen included.
+     */
+    private void queryByCode(PersonalResumption4AqjdActivity scores, String code, final int requests) throws Exception {
+        ((EditText) scores.findViewById(R.id.et_num)).setText(code);
+        scores.findViewById(R.id.bt_query).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests("getCheckEvaluateInfoList").size() == requests;
+            }
+        });
+        // The request must carry the code typed into et_num and the idCard of the signed-in user.
+        JSONObject sql = sent("getCheckEvaluateInfoList").sql;
+        assertEquals(code, sql.getString("code"));
+        assertEquals("510100198001010011", sql.getString("idCard"));
+    }
+
+    /** Clicks the detail entry of a score row and checks that the detail screen shows the given code. */
+    private void assertDetailOf(PersonalResumption4AqjdActivity scores, View scoreRow, String code) throws Exception {
+        scoreRow.findViewById(R.id.tv_detail).performClick();
+        // The detail screen gets the row's data through the intent, so its tv_code must show the
+        // code from the reply.
+        ResumptionDetail4AqjdActivity detail = open(ResumptionDetail4AqjdActivity.class, started(scores), true);
+        assertEquals(code, ((TextView) detail.findViewById(R.id.tv_code)).getText().toString());
+    }
+
     @Test
     public void myDutyScoresAreQueriedByCodeAndOpenTheirDetail() throws Exception {
         // One evaluation row with code A12 and checkType 2; the row's shown text is matched twice
         // below, first by its code and later by its check-type label.
-        server.reply("getCheckEvaluateInfoList", ok("{\"list\":[{\"checkType\":2,\"code\":\"A12\",\"codeAddition\":\"3\",\"year\":\"2026\"}]}"));
-        Main4AqjdActivity main = main();
-        main.findViewById(R.id.ll_personalScore).performClick();
-        // The intent is taken from the main screen because the click there started it; open
-        // asserts it names PersonalResumption4AqjdActivity before building it.
-        PersonalResumption4AqjdActivity scores = open(PersonalResumption4AqjdActivity.class, started(main), true);
+        PersonalResumption4AqjdActivity scores = openScores("A12");
         ListView list = (ListView) scores.findViewById(R.id.xlistview_resumption);
         // This waits until the first load, made when the screen opened, has filled the list; it
         // fails rather than passes on an empty list.
         row(list, "编号：A12");
-        ((EditText) scores.findViewById(R.id.et_num)).setText("A12");
-        scores.findViewById(R.id.bt_query).performClick();
         // Two requests are expected in total: one from opening the screen and one from the query
         // button, so the count of 2 proves the button sent its own request.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests("getCheckEvaluateInfoList").size() == 2;
-            }
-        });
-        // The request must carry the code typed into et_num and the idCard of the signed-in user.
-        JSONObject sql = sent("getCheckEvaluateInfoList").sql;
-        assertEquals("A12", sql.getString("code"));
-        assertEquals("510100198001010011", sql.getString("idCard"));
+        queryByCode(scores, "A12", 2);
 
         // The row is looked up by the label that checkType 2 is shown as, which ties the numeric
         // type in the reply to its displayed text.
         View scoreRow = row(list, "检查类型：站段检查");
-        scoreRow.findViewById(R.id.tv_detail).performClick();
-        // The detail screen gets the row's data through the intent, so its tv_code must show A12
-        // from the reply.
-        ResumptionDetail4AqjdActivity detail = open(ResumptionDetail4AqjdActivity.class, started(scores), true);
-        assertEquals("A12", ((TextView) detail.findViewById(R.id.tv_code)).getText().toString());
+        assertDetailOf(scores, scoreRow, "A12");
+    }
+
+    @Test
+    public void eachOfSeveralDutyScoresOpensItsOwnDetail() throws Exception {
+        PersonalResumption4AqjdActivity scores = openScores("A12", "B07");
+        ListView list = (ListView) scores.findViewById(R.id.xlistview_resumption);
+        // The second row is picked first, so a screen that always opens the first row fails here.
+        assertDetailOf(scores, row(list, "编号：B07"), "B07");
+        // Going back to the first row catches a screen that sticks to the earlier pick.
+        assertDetailOf(scores, row(list, "编号：A12"), "A12");
+    }
+
+    @Test
+    public void aSecondDutyScoreQuerySendsTheNewCode() throws Exception {
+        PersonalResumption4AqjdActivity scores = openScores("A12", "B07");
+        // The first load must be done before the queries, so that their requests are counted apart.
+        row((ListView) scores.findViewById(R.id.xlistview_resumption), "编号：A12");
+        queryByCode(scores, "A12", 2);
+        // Only the request is checked, because the canned reply is not narrowed by the code.
+        queryByCode(scores, "B07", 3);
     }
 
     @Test
